The weather handler only keeps the thirteen elements it has setters for, such as city, status1 and temperature1. Everything else in the weather document, for example the second-period status, figure, direction and power fields, is silently dropped, and callers have no way to reach it without writing their own SAX handler. After a parse, callers should be able to look up the text of any leaf element in the document by its element name. They should also be able to get all such values at once. The existing model must still be filled exactly as it is today.

Today the handler tracks one current element name in tagName and one shared StringBuilder. startElement stores localName and empties the buffer. characters appends each chunk and, if tagName matches one of thirteen hard-coded names, pushes the whole buffer into the matching WeatherConditionModel setter. endElement just resets tagName to an empty string. Any element outside that chain of else-ifs produces text that is appended to the buffer and then forgotten. The comment in characters says as much: elements not listed there are ignored. So the gap is structural. The model has a fixed set of fields, and the handler is the only thing that sees the document.

I want a lookup by element name that works for any leaf element and leaves the model path alone. The other option the code suggests is to keep adding else-if branches and setters. That needs new fields on WeatherConditionModel for every element someone might want, and it would still drop anything nobody thought of. A name-to-text map filled alongside the model costs one field and covers every element.

Where the map gets filled matters. Doing it in characters, like the setters, would go wrong for container elements. After startElement for a wrapper element, tagName holds the wrapper's name, and the indentation whitespace before its first child would be recorded under that name. endElement is a better place. It receives localName, and tagName still equals localName only if no child element started in between, because every child's endElement resets tagName to "". So the check tagName.equals(localName) in endElement is true only for leaf elements. At that moment the buffer holds exactly that leaf's text, since startElement cleared it and nothing else has been appended since. For a wrapper, tagName is "" by the time its end tag arrives, so nothing is stored. Text between elements is never stored either. I also require tagName to be non-null and non-empty. If the parser is not namespace-aware, localName is empty and nothing is recorded, which matches how the model stays empty in that case.

Two examples. For a document with <city>Beijing</city> inside a wrapper element, the model gets city = "Beijing" today and still does. The map also gets city → "Beijing", and the wrapper gets no entry, because at its end tag tagName is "". For <status2>Cloudy</status2>, today characters finds no branch and the value is lost. With the map, getValue("status2") returns "Cloudy". An empty leaf such as <tgd1></tgd1> fires no characters call, so the model setter never runs. The map, however, records tgd1 → "", which lets a caller tell the difference between an empty element and a missing one (null).

I use a LinkedHashMap so that getValues reports elements in the order they first appear. If an element name occurs more than once, put replaces the value, so the last occurrence wins. That is the same last-wins behaviour the setters already have, since each occurrence calls the setter again. getValues returns an unmodifiable view, so callers cannot change the handler's state. startDocument clears the map next to creating the fresh model, so reusing one handler for a second parse does not leak the first document's values. That needs new imports from java.util: Collections, LinkedHashMap and Map.

Nothing existing changes behaviour. The characters branches, setWeatherConditionModel, getWeatherConditionModel and the model replacement in startDocument stay the same. WeatherForecast builds the handler and reads getWeatherConditionModel, which works exactly as before. Two comments need correcting: the one in characters, which says unlisted elements are ignored, and the class header, which should mention the new lookup.

A test should parse a small document containing one listed element, one unlisted leaf, an empty leaf and a wrapper. It should assert that the model gets the listed value. It should assert that getValue returns the unlisted value and "" for the empty leaf, that the wrapper and unknown names give null, and that getValues lists keys in document order. It should also parse twice with the same handler and confirm that stale keys from the first document are gone. A value split across several characters calls should come back whole, because the buffer is only read at the end tag.

@@ -3,9 +3,15 @@
  * creates a fresh model, and startElement records the element name and clears the text buffer.
  * characters appends text and copies the whole buffer into the setter for the current element.
  * endElement clears the name, so text between elements is not stored. getWeatherConditionModel
- * returns the filled model once parsing ends.
+ * returns the filled model once parsing ends. The text of every leaf element, including ones the
+ * model has no field for, is also recorded by element name and can be read with getValue or
+ * getValues.
  */
 package com.welvitor.android.manager.weatherforecast;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,11 +24,16 @@
      * One buffer is reused for every element.
      */
     private final StringBuilder text=new StringBuilder();
+    /**
+     * Text of every leaf element in the current document, keyed by element name. A repeated
+     * element keeps the text of its last occurrence.
+     */
+    private final Map<String, String> values=new LinkedHashMap<String, String>();
     public void characters(char[] ch, int start, int length)
         throws SAXException {
        // SAX may deliver an element's text in several chunks, and each call passes the whole
-       // buffer again, so the last call leaves the complete value. Elements not listed here are
-       // ignored.
+       // buffer again, so the last call leaves the complete value. Elements not listed here do not
+       // reach the model; endElement still records every leaf element's text by name.
        text.append(ch, start, length);
        if("city".equals(tagName)){
           weatherConditionModel.setCity(text.toString());
@@ -56,6 +67,20 @@
         return weatherConditionModel;
     }
     /**
+     * Returns the text of the named leaf element from the last parsed document, including elements
+     * that WeatherConditionModel has no field for, or null if no such element was seen.
+     */
+    public String getValue(String name) {
+        return values.get(name);
+    }
+    /**
+     * Returns the texts of all leaf elements of the last parsed document, in the order they first
+     * appear. The map is read-only.
+     */
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(values);
+    }
+    /**
      * startDocument replaces the model, so a model set here before parsing is discarded.
      */
     public void setWeatherConditionModel(WeatherConditionModel weatherConditionModel) {
@@ -65,10 +90,16 @@
         super.endDocument();
     }
     public void endElement(String uri, String localName, String name)throws SAXException {
+       // tagName still equals localName only when no child element started since startElement,
+       // so container elements and text between elements are not recorded.
+       if(tagName!=null&&tagName.length()>0&&tagName.equals(localName)){
+          values.put(tagName, text.toString());
+       }
        tagName="";
     }
     public void startDocument() throws SAXException {
        weatherConditionModel=new WeatherConditionModel();
+       values.clear();
 
     }
     public void startElement(String uri, String localName, String name,Attributes attributes) throws SAXException {
